The factory can only produce a combined date-and-time format. A caller who wants just a date, such as "MMM d, yyyy", or just a time, such as "h:mm a", has to write its own US-locale SimpleDateFormat and repeat the style-to-pattern table, and that copy can drift from this one. Callers need a date-only and a time-only counterpart, `createDate(int)` and `createTime(int)`. They should use the same style codes and patterns and reject unknown codes with the same message. `create(int, int)` must keep returning exactly what it does today, including which code it complains about first.

Today `create` does everything inline. It picks the date pattern for `dateStyle` with a nested if-chain, appends a space, picks the time pattern for `timeStyle` with a second chain, and wraps the joined string in a `SimpleDateFormat` with `Locale.US`. Both chains throw `IllegalArgumentException` with "Unknown DateFormat style: " followed by the code. The date chain runs first, so an unknown date code throws before the time code is checked. The two pattern tables live only inside that one method. This is the cause of the gap: nothing else can use a table without getting the other half glued to it.

The need is concrete. A list row might show only "M/d/yy", and a clock label might show only "h:mm a". Both should match what the combined format prints for the same style codes. Today the only way to get that is to duplicate the strings.

One option is to build the combined format and cut the pattern string at the first space. That is fragile, because the date patterns themselves contain spaces, for example "MMMM d, yyyy". Another option is to copy the chains into two new methods. That doubles the table I want to keep single. Instead I lift each chain into a private method, `datePattern(int)` and `timePattern(int)`, that returns the pattern string. `create`, `createDate` and `createTime` then become thin callers. The chains keep their exact shape, literals and messages, and only their last step changes from appending to returning. I also move the `Locale.US` construction into one private `newFormat(String)`, so the three public methods cannot disagree on locale. The comment explaining why US is used moves there with it, and it still holds: each call builds a new instance.

The ordering guarantee of `create` matters to anyone who relies on which code the exception names. The new `create` calls `datePattern(dateStyle)` before `timePattern(timeStyle)`, so `create(7, 9)` still throws "Unknown DateFormat style: 7" and never reaches the time code. I state that ordering in a comment on `create`. The old comment inside the date chain said any other date code throws before the time code is checked. That is no longer a property of the chain itself, since `createDate` has no time code, so I reword it to just say that any other code throws.

Take some example values. Today `create(2, 3)` joins "MMM d, yyyy", " " and "h:mm a" into "MMM d, yyyy h:mm a". Afterwards it builds the same string from the same literals in the same order. Today there is no way to ask for a date alone. Afterwards `createDate(2)` gives a format with pattern "MMM d, yyyy", and `createTime(0)` gives "h:mm:ss a z", the same zone-bearing pattern that codes 0 and 1 share in the combined form. `createDate(4)` throws "Unknown DateFormat style: 4", the same text `create(4, 3)` produces.

The codes 0 to 3 still mirror `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT`, so a caller can pass those constants to the new methods just as it does to `create`. Each branch of both private methods either assigns the local and falls through to the return, or throws. The compiler's definite-assignment rules are satisfied just as they were when the chains fed the builder.

The class-level comment describes the file as building only joined date-and-time formats. I extend it to mention the date-only and time-only variants, so it stays true. The signature of `create` and what it returns do not change, so existing callers compile and behave as before.

A test should check that `toPattern()` of `create(s, t)` equals `createDate(s)`'s pattern plus a space plus `createTime(t)`'s pattern for every s and t in 0 to 3. It should pin `create(2, 3)` to "MMM d, yyyy h:mm a". It should check that out-of-range codes throw with the code in the message from all three methods, and that `create(7, 9)` names 7. It should also check that the returned formats use US month names, by formatting a fixed date under a non-US default locale.

@@ -1,6 +1,6 @@
 /*
  * Builds a US-locale SimpleDateFormat from a date style code and a time style code by joining a
- * date pattern, a space and a time pattern.
+ * date pattern, a space and a time pattern, or from a single date or time style code alone.
  */
 package o;
 
@@ -10,9 +10,37 @@
 
 public final class DateFormatFactory {
     public static DateFormat create(int dateStyle, int timeStyle) {
+        // The date code is resolved first, so an unknown date code throws before the time code
+        // is checked.
+        String datePattern = datePattern(dateStyle);
+        String timePattern = timePattern(timeStyle);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(datePattern);
+        stringBuilder.append(" ");
+        stringBuilder.append(timePattern);
+        return newFormat(stringBuilder.toString());
+    }
+
+    // Same date patterns as create, without a time part. For example, createDate(3) uses "M/d/yy".
+    public static DateFormat createDate(int dateStyle) {
+        return newFormat(datePattern(dateStyle));
+    }
+
+    // Same time patterns as create, without a date part. For example, createTime(3) uses "h:mm a".
+    public static DateFormat createTime(int timeStyle) {
+        return newFormat(timePattern(timeStyle));
+    }
+
+    // Locale.US keeps month and AM/PM names in English whatever the device locale is; each
+    // call builds a new instance.
+    private static DateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    private static String datePattern(int dateStyle) {
         String datePattern;
-        // The codes 0 to 3 equal DateFormat.FULL, LONG, MEDIUM and SHORT. Any other date code
-        // throws before the time code is checked.
+        // The codes 0 to 3 equal DateFormat.FULL, LONG, MEDIUM and SHORT. Any other code throws
+        // an IllegalArgumentException.
         if (dateStyle != 0) {
             if (dateStyle != 1) {
                 if (dateStyle != 2) {
@@ -33,9 +61,10 @@
         } else {
             datePattern = "EEEE, MMMM d, yyyy";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(datePattern);
-        stringBuilder.append(" ");
+        return datePattern;
+    }
+
+    private static String timePattern(int timeStyle) {
         String timePattern;
         // Codes 0 and 1 give the same pattern with a zone. For example, create(2, 3) yields "MMM
         // d, yyyy h:mm a".
@@ -59,9 +88,6 @@
         } else {
             timePattern = "h:mm:ss a z";
         }
-        stringBuilder.append(timePattern);
-        // Locale.US keeps month and AM/PM names in English whatever the device locale is; each
-        // call builds a new instance.
-        return new SimpleDateFormat(stringBuilder.toString(), Locale.US);
+        return timePattern;
     }
 }
